The end-to-end tests cover the main path well: setup, countdown, scoring, end countdown. Many refusals and edge cases are left unchecked. Nothing asserts the following:

- a player without the permission is refused every sub-command and cannot store a map
- each setter refuses an unknown map
- setting a position again replaces it after a restart
- build mode belongs only to the player who turned it on
- a lone player gets no countdown
- falls in the lobby do not count
- the quitter can still win a round
- the leave item and the end countdown follow an edited fallback
- hunger and fall damage are cancelled in the lobby too

These are the rules players meet daily, so a regression in any of them would currently pass unnoticed.

The test class drives the plug-in through console lines and compares captured output. The helper `has` checks that expected lines are present, and the tests cover the obvious flows: defaults written once, help, map setup surviving a restart, build mode, countdown, blocks, scoring, the end countdown and damage. Reading the assertions, though, most of them check that something happens. Very few check that a wrong action is turned away or leaves no trace, and those are the rules a game server depends on.

Take permissions first. `helpNeedsThePermission` shows that Bob, who is not op, gets "§cKeine Rechte!" for the bare `oneline` command. It also shows that the console gets "Dieser Befehl ist nur für Spieler!". Nothing shows the same for `build`, `addMap`, `setWarteLobby`, `setDeathHigh` or `setSpawn`. A refactoring that moves the permission check into only the help branch would pass every existing test. I want each sub-command refused with exactly that one line, and the console refused for a sub-command as well.

Refusing the message is not enough if the map still ends up saved. So I want a test where Bob issues `addMap Arena` and `setWarteLobby Arena`, followed by a restart. Afterwards a newcomer must still receive the "Wartelobby wurde noch nicht gesetzt" line, which the first test shows appears when no lobby exists. The ping must still answer with "A Minecraft Server" instead of a map name. The ping with Alice online should read "players 1/2", as the end-countdown test shows for one player online.

Map setup has a similar hole. `mapSetupIsSavedAndLoadedAfterARestart` shows that `setWarteLobby Nowhere` is refused with "Diese Map exestiert nicht!". The other three setters, `setDeathHigh` and `setSpawn` for both slots, are never tried with an unknown map. I extend that test to loop over them with the same expected line. It then also checks that "Nowhere" never reaches config.yml, reusing the existing `file` helper.

A related gap is overwriting. Every saved position is set once. If `setSpawn 1` appended instead of replaced, or if the old Location were still what the next start reads, no test would notice. My new test lets Admin stand at x 20 and run `setSpawn 1 Arena` again. It then checks two things. First, config.yml now carries "x: 20.0" under Spawn1 and no longer "x: 10.0". Second, after a restart Alice, as the first to join, is teleported to "20.0 60.0 0.0" when the round starts, while Bob still goes to "-10.0 60.0 0.0". That follows the pattern in `joinPreparesThePlayerAndTheCountdownStartsTheRound`, where the first joiner takes spawn 1.

Build mode is checked only for a single player. The natural bug is a global flag instead of a per-player one. So I add a test in which op Alice turns build mode on while Bob is in the lobby too. Bob's SLIME_BALL placement at 2 2 2 must be cancelled while Alice's at 1 1 1 goes through. Bob must also be unable to break Alice's block. Both players select slot 8 first, just as the existing build test does, because that is how the held item becomes the slime ball. Two joins start the lobby countdown, but no ticks run, so the state stays in the lobby.

For the countdown, `aQuitInTheLobbyStopsTheCountdownAndTheNextSecondPlayerStartsItAt15` proves the restart at 15 but stops there. I let 280 more ticks run so the total after Carol's join is 300, the same span `round` uses. I then check that Alice goes to spawn 1 and Carol to spawn 2, so the restarted countdown really starts a round. Next to it I add the converse case: a lone player over 400 ticks sees no "Das Spiel beginnt" line, is never sent to spawn 1, and the motd keeps the map name.

For this I add a `lacks` helper beside `has`. It asserts each given line is absent and lists what did arrive when it fails, just like `has` does. I prefer it over ad-hoc `assertFalse(...contains(...))` calls because the failure message is the useful part. It is used for the missing spawn teleport, for Bob's own win title and for the Lobby-1 connect below.

Falls in the lobby are the next gap. The fall tests all run during a round. A plug-in that counts every move below the death height regardless of state would carry a lobby fall into the next round's score. My test lets Alice drop to y 40 while alone in the lobby, then lets Bob join and the round start. One second later the action bar must read "§aAlice §e0 §8| | §aBob §e0", exactly as after a clean start. Under correct code both counters are 0. Under the buggy code Bob would start at 1.

The quit tests cover a draw and cases where the player who stays is ahead. They never cover the quitter being ahead, so nothing distinguishes "the counters decide" from "whoever stays wins". The test's name says the result of the counters is shown. I add a case: Bob falls once, so Alice leads 1 to 0, and Alice then quits. Bob must receive "§a§lAlice | §ehat gewonnen (fade in 25, stay 25, fade out 25)" and must not receive his own win title.

The fallback server is read from gameconfig.yml, but only the lobby use of the leave item proves an edited value is honoured. The end countdown is checked only with the default Lobby-1. In the end state, slot 8 holds the slime ball again, as `theEndCountdownSendsToTheFallbackAndReloads` shows, yet using it there is untested. My new test writes "FallbackServer: Hub" and runs a round. After Bob quits, it checks that using slot 8 connects to Hub. It then checks that 200 ticks later the countdown itself connects to Hub. The 200 comes from that existing test: ten seconds of 20 ticks pass after the quit before the connect line. The cloud test's 220 ticks, ending one second later with the stop, agrees.

Last, `noHungerAndNoHarmButHitsInARound` checks only hits in the lobby after a restart, and its comment there names only hits. I extend Carol's run with `hunger Carol` and `fall Carol`. The expected lines use the same shapes as Alice's: "food change cancelled, food 20" and "FALL damage cancelled". I also make the comment name all three.

Every new check reuses output formats that already appear in this class: chat prefix, teleport, place and break lines, titles, action bars, plugin messages and pings. No new console command is introduced. The `@BeforeEach` wipe still runs before each new test, and tests that write gameconfig.yml do so after the wipe, as the existing ones do. No existing assertion is weakened. The existing tests only gain extra checks, appended after their current ones except in Carol's run, which is extended.

@@ -83,6 +83,14 @@
         }
     }
 
+    private static void lacks(List<String> lines, String... unexpected) {
+        for (String line : unexpected) {
+            // Like has, the message lists every line received, so a failure shows what came
+            // instead.
+            assertFalse(lines.contains(line), () -> line + " unexpected in\n" + String.join("\n", lines));
+        }
+    }
+
     private static String file(String name) throws IOException {
         return new String(Files.readAllBytes(DIR.resolve(name)), StandardCharsets.UTF_8);
     }
@@ -145,6 +153,12 @@
         assertEquals(Arrays.asList("[Bob] " + CHAT_PREFIX + "§cKeine Rechte!"), run("cmd Bob oneline"));
         // The console is refused, and its line has no "chat: " prefix.
         assertEquals(Arrays.asList("[console] §8» §6OneLine §8× §cDieser Befehl ist nur für Spieler!"), run("console oneline"));
+        // Every sub-command is refused to Bob with that single line, not only the help.
+        for (String command : new String[]{"build", "addMap Arena", "setWarteLobby Arena", "setDeathHigh Arena", "setSpawn 1 Arena", "setSpawn 2 Arena"}) {
+            assertEquals(Arrays.asList("[Bob] " + CHAT_PREFIX + "§cKeine Rechte!"), run("cmd Bob oneline " + command));
+        }
+        // A sub-command from the console is refused as well.
+        assertEquals(Arrays.asList("[console] §8» §6OneLine §8× §cDieser Befehl ist nur für Spieler!"), run("console oneline build"));
     }
 
     @Test
@@ -161,6 +175,37 @@
         // duplicate map name and an unknown one are both refused.
         has(run("op Admin", "join Admin", "cmd Admin oneline addMap Arena", "cmd Admin oneline setWarteLobby Nowhere"),
                 "[Admin] teleported to 0.0 100.0 0.0", "[Admin] " + CHAT_PREFIX + "§7Diese §6Map §7exestiert bereits!", "[Admin] " + CHAT_PREFIX + "§7Diese §6Map §7exestiert nicht!");
+        // The other setters refuse the unknown map too, and none of them writes it to config.yml.
+        for (String command : new String[]{"setDeathHigh Nowhere", "setSpawn 1 Nowhere", "setSpawn 2 Nowhere"}) {
+            has(run("cmd Admin oneline " + command), "[Admin] " + CHAT_PREFIX + "§7Diese §6Map §7exestiert nicht!");
+        }
+        assertFalse(file("config.yml").contains("Nowhere"), file("config.yml"));
+    }
+
+    @Test
+    void setupWithoutThePermissionSavesNothing() {
+        start();
+        // Bob is no op, so neither the map nor the lobby he stands in may be stored.
+        run("join Bob", "cmd Bob oneline addMap Arena", "move Bob 0 100 0", "cmd Bob oneline setWarteLobby Arena", "quit Bob");
+        start();
+        // After the restart a newcomer is still told that no lobby exists, and the motd is no map
+        // name.
+        has(run("join Alice", "ping"), "[Alice] " + CHAT_PREFIX + "§7Die §6Wartelobby §7wurde noch §cnicht §7gesetzt!",
+                "[console] ping: motd A Minecraft Server, players 1/2");
+    }
+
+    @Test
+    void settingAPositionAgainReplacesItAfterARestart() throws IOException {
+        setUp(true);
+        // Admin moves spawn 1 from x 10 to x 20.
+        run("op Admin", "join Admin", "move Admin 20 60 0", "cmd Admin oneline setSpawn 1 Arena", "quit Admin");
+        String config = file("config.yml");
+        assertTrue(config.contains("Spawn1:\n      ==: org.bukkit.Location\n      x: 20.0"), config);
+        assertFalse(config.contains("Spawn1:\n      ==: org.bukkit.Location\n      x: 10.0"), config);
+        start();
+        // The next round sends Alice, the first to join, to the new spawn 1, while Bob keeps spawn
+        // 2.
+        has(run("join Alice", "join Bob", "tick 300"), "[Alice] teleported to 20.0 60.0 0.0", "[Bob] teleported to -10.0 60.0 0.0");
     }
 
     @Test
@@ -175,6 +220,18 @@
         // again.
         has(run("place Alice 1 1 1", "cmd Alice oneline build", "break Alice 1 1 1"),
                 "[Alice] " + CHAT_PREFIX + "§cDu kannst nun nicht mehr Bauen!", "[Alice] break cancelled: SLIME_BALL at 1.0 1.0 1.0");
+    }
+
+    @Test
+    void buildModeBelongsToThePlayerWhoTurnedItOn() {
+        setUp(true);
+        // Both hold the slime ball from slot 8; no ticks run, so the lobby countdown does not end.
+        run("op Alice", "join Alice", "join Bob", "cmd Alice oneline build", "use Alice 8", "use Bob 8");
+        // Only Alice turned build mode on, so Bob's block is cancelled while hers goes through.
+        has(run("place Bob 2 2 2", "place Alice 1 1 1"), "[Bob] place cancelled: SLIME_BALL at 2.0 2.0 2.0",
+                "[Alice] placed SLIME_BALL at 1.0 1.0 1.0");
+        // Nor may Bob break the block Alice placed.
+        has(run("break Bob 1 1 1"), "[Bob] break cancelled: SLIME_BALL at 1.0 1.0 1.0");
     }
 
     @Test
@@ -212,6 +269,20 @@
         assertFalse(run("tick 400").stream().anyMatch(line -> line.contains("JETZT")));
         // A new second player starts the countdown again from 15.
         has(run("join Carol", "tick 20"), "[Alice] " + CHAT_PREFIX + "§7Das Spiel beginnt in §e15 §7Sekunden!");
+        // With the 20 ticks above, 280 more make the same 300 as in round(), so the restarted
+        // countdown starts the round with Alice on spawn 1 and Carol on spawn 2.
+        has(run("tick 280"), "[Alice] teleported to 10.0 60.0 0.0", "[Carol] teleported to -10.0 60.0 0.0");
+    }
+
+    @Test
+    void aLonePlayerWaitsWithoutACountdown() {
+        setUp(true);
+        // 400 ticks would outlast a whole countdown, yet one player alone never starts it.
+        List<String> lines = run("join Alice", "tick 400");
+        assertFalse(lines.stream().anyMatch(line -> line.contains("Das Spiel beginnt")), lines.toString());
+        lacks(lines, "[Alice] teleported to 10.0 60.0 0.0");
+        // The server stays in the lobby, so the motd is still the map name.
+        has(run("ping"), "[console] ping: motd Arena, players 1/2");
     }
 
     @Test
@@ -264,6 +335,15 @@
     }
 
     @Test
+    void fallsInTheLobbyAreNotCounted() {
+        setUp(true);
+        // Alice drops below the death height while alone in the lobby; no round runs yet.
+        run("join Alice", "move Alice 0 40 0");
+        // Once Bob joins and the round starts, both numbers still begin at 0, one second in.
+        has(run("join Bob", "tick 300", "tick 20"), "[Alice] action_bar: §aAlice §e0 §8| | §aBob §e0");
+    }
+
+    @Test
     void aQuitInARoundShowsTheResultOfTheCounters() {
         round();
         // A quit at 0 to 0 gives the draw title, and Alice goes back to the lobby.
@@ -278,6 +358,13 @@
         fall("Bob", 1);
         // Bob is ahead 2 to 1; one second after the quit, the end countdown announces 10.
         has(run("quit Alice", "tick 20"), "[Bob] " + CHAT_PREFIX + "§cDer Server stoppt in §e10 §cSekunden!");
+        round();
+        fall("Bob", 1);
+        // Alice leads 1 to 0 when she quits, so the counters make her the winner, not Bob who
+        // stays.
+        List<String> lines = run("quit Alice");
+        has(lines, "[Bob] title: §a§lAlice | §ehat gewonnen (fade in 25, stay 25, fade out 25)");
+        lacks(lines, "[Bob] title: §a§lBob | §ehat gewonnen (fade in 25, stay 25, fade out 25)");
     }
 
     @Test
@@ -304,6 +391,20 @@
     }
 
     @Test
+    void theEndCountdownAndTheLeaveItemFollowAnEditedFallback() throws IOException {
+        Files.createDirectories(DIR);
+        Files.write(DIR.resolve("gameconfig.yml"), "FallbackServer: Hub\n".getBytes(StandardCharsets.UTF_8));
+        round();
+        run("quit Bob");
+        // During the end countdown the leave item in slot 8 connects to the edited fallback.
+        has(run("use Alice 8"), "[Alice] plugin message on BungeeCord: Connect Hub");
+        // Ten seconds after the quit, the countdown itself sends Alice there too, not to Lobby-1.
+        List<String> lines = run("tick 200");
+        has(lines, "[Alice] plugin message on BungeeCord: Connect Hub");
+        lacks(lines, "[Alice] plugin message on BungeeCord: Connect Lobby-1");
+    }
+
+    @Test
     void underACloudTheEndCountdownShutsDown() throws IOException {
         Files.createDirectories(DIR);
         Files.write(DIR.resolve("gameconfig.yml"), "ImUsingACloud: true\n".getBytes(StandardCharsets.UTF_8));
@@ -331,8 +432,10 @@
         // damage.
         has(run("hunger Alice", "fall Alice", "hit Alice"), "[Alice] food change cancelled, food 20", "[Alice] FALL damage cancelled",
                 "[Alice] ENTITY_ATTACK damage 0.0, health 20.0");
-        // After a restart the game is back in the lobby, where hits are cancelled too.
-        start();
-        has(run("join Carol", "hit Carol"), "[Carol] ENTITY_ATTACK damage cancelled");
+        // After a restart the game is back in the lobby, where hits, hunger and fall damage are
+        // all cancelled.
+        start();
+        has(run("join Carol", "hit Carol", "hunger Carol", "fall Carol"), "[Carol] ENTITY_ATTACK damage cancelled",
+                "[Carol] food change cancelled, food 20", "[Carol] FALL damage cancelled");
     }
 }
